The sticker grid can report which image was tapped, but it cannot show it. Nothing in the grid keeps track of a chosen image, so a screen that wants "tap to pick one sticker" has to track the choice itself and has no way to mark the chosen cell. The adapter should offer an optional single-choice mode. In that mode the last tapped image stays marked as selected until another one is tapped, and callers can read or clear that choice. When the mode is not switched on, taps and callbacks must work exactly as they do today.

Today the adapter does three things. It inflates one item view per view holder, binds each row by handing the asset path to Glide, and forwards taps. The holder's `onClick` calls `itemClickListener.onItemClick(v, getAdapterPosition())` and nothing else. The adapter keeps no state about which row was last tapped. `bindAssetImage` only touches `holder.image`, so nothing about a row's view ever reflects a user's choice.

That is the gap. The sticker pack fragment builds the adapter with a context and a list of images and registers a click lambda. Any screen that wants the user to pick one sticker and then confirm must keep its own remembered index. Even then it cannot highlight the chosen cell, because the holders are private to the adapter's binding cycle and get recycled. Selection state that has to survive recycling belongs in the adapter, next to the data it indexes.

I want the mode to be opt-in through a setter, off by default. If I made selection always on, every existing grid would start calling `setSelected(true)` on tapped item views. If the item layout's background has a selected state, those grids would suddenly show highlights nobody asked for. With a boolean `selectionEnabled` that starts false, the only visible difference for current callers is that `bindAssetImage` now calls `holder.itemView.setSelected(false)` on every bind. Views start unselected anyway, so that is a no-op.

The state itself is a single `selectedPosition` int that starts at `RecyclerView.NO_POSITION`. I considered storing the selected `StickerImage` instead. But `items` is a public `ArrayList` that callers may mutate freely, and binding would then need an equality check per row. A position matches how the adapter already speaks to its listener. I add `getSelectedItem()` as a convenience that turns the position back into an item. It returns null when nothing is selected or when the position has fallen outside the list, so a shrunk list cannot make it throw.

Changes go through one private helper, `updateSelection`. It records the old position, stores the new one, and calls `notifyItemChanged` on the old row, the new row, or both, as long as each is a real position. Only the affected rows rebind. `notifyDataSetChanged` would also work, but it would reload every visible image through Glide and flash the placeholder. `updateSelection` returns early when the position doesn't change, so tapping the selected row again does not rebind it.

The public entry points sit on top of that helper. `setSelectedPosition` lets a caller restore a choice, for example after a configuration change. It does nothing when the mode is off, and it ignores positions outside `0..items.size() - 1` other than `NO_POSITION`, so a bad index never reaches `notifyItemChanged`. `clearSelection` goes straight to the helper with `NO_POSITION`. `setSelectionEnabled(false)` calls it before it flips the flag, so turning the mode off also removes any highlight already shown.

In `onClick` I read `getAdapterPosition()` once into a local. The existing comment there already warns that it can be `NO_POSITION` while a row is being removed or the data has just changed. So the selection update runs only when the mode is on and the position is real. A tap during removal must not select index -1 or a row that is about to disappear. The listener call itself stays as it was. It still receives the same position, including -1, so the comment remains true and the fragment's lambda sees exactly what it sees today. The selection update happens before the listener call, which means a listener that asks `getSelectedPosition()` already gets the new value.

An example with three images and the mode on: before any tap, `getSelectedPosition()` is -1 and `getSelectedItem()` is null. Tapping row 1 moves the state from -1 to 1, and only `notifyItemChanged(1)` fires. On rebind, row 1's item view gets `setSelected(true)` and rows 0 and 2 stay unselected. Then the listener gets position 1. Tapping row 2 next notifies rows 1 and 2, and `getSelectedItem()` returns `items.get(2)`. In the current code both taps only produce the two listener calls and leave no trace in the adapter or on screen. With the mode off, the new code does the same.

Edge cases. If a caller removes items so that the stored position now points past the end, `getSelectedItem()` returns null rather than throwing. The position is not remapped, though. A caller that edits the list should call `clearSelection()` or `setSelectedPosition` afterwards, and I say this in the method comments. The highlight depends on the item layout's root view reacting to the selected state, for instance through a selector background. The adapter sets the state but does not draw anything. The layout probably needs such a selector before the mode is visibly useful, and that still has to be checked. Since the selected flag is set on every bind, a recycled holder that was selected for one row cannot carry the highlight to another row.

Tests should pin down several things. With the mode off, a tap changes no state and still forwards the raw adapter position. With the mode on, a tap on row 1 then row 2 leaves `getSelectedPosition()` at 2, and only rows 1 and 2 are notified. A tap while the holder reports `NO_POSITION` leaves the selection unchanged but still calls the listener with -1. `setSelectedPosition` with a position equal to `items.size()` is ignored. Disabling the mode clears a stored selection and rebinds that row as unselected. I also update the class header comment to mention the optional mode.

@@ -2,7 +2,8 @@
  * Fills a RecyclerView with images from the app's assets folder, one per StickerImage. Glide loads
  * each image asynchronously into the holder's ImageView. Taps pass from each holder's own
  * OnClickListener to the listener set through setOnItemClickListener, along with the adapter
- * position of the tapped row.
+ * position of the tapped row. An optional single-selection mode keeps the last tapped row marked
+ * as selected on its item view until another row is tapped or the selection is cleared.
  */
 package app.views;
 
@@ -29,6 +30,8 @@
     public ArrayList<StickerImage> items;
     public Context context;
     public OnItemClickListener itemClickListener;
+    private boolean selectionEnabled;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
 
     public AssetImageAdapter(Context context, ArrayList<StickerImage> items) {
@@ -60,10 +63,61 @@
         Log.d("wwwwwwwwww", "onBindViewHolder: "+ items.get(position).path);
         Glide.with(context).load("file:///android_asset/" + items.get(position)
                 .path).thumbnail(0.1f).centerCrop().dontAnimate().placeholder((Drawables.placeholder)).into(holder.image);
+        // Set on every bind so a recycled holder never keeps another row's highlight.
+        holder.itemView.setSelected(selectionEnabled && position == selectedPosition);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    // Single-selection mode is off by default; turning it off also clears any current selection.
+    public void setSelectionEnabled(boolean enabled) {
+        if (!enabled) {
+            clearSelection();
+        }
+        this.selectionEnabled = enabled;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // The selection is position based: after changing items, call clearSelection or
+    // setSelectedPosition so it points at the intended row.
+    public StickerImage getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    public void setSelectedPosition(int position) {
+        if (!selectionEnabled) {
+            return;
+        }
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= items.size())) {
+            return;
+        }
+        updateSelection(position);
+    }
+
+    public void clearSelection() {
+        updateSelection(RecyclerView.NO_POSITION);
+    }
+
+    private void updateSelection(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     public interface OnItemClickListener {
@@ -83,7 +137,11 @@
         public void onClick(View v) {
             // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the row is being
             // removed or the data has just changed, so the listener can receive -1.
-            itemClickListener.onItemClick(v, getAdapterPosition());
+            int position = getAdapterPosition();
+            if (selectionEnabled && position != RecyclerView.NO_POSITION) {
+                updateSelection(position);
+            }
+            itemClickListener.onItemClick(v, position);
         }
     }
 }
